The refusal tests for customer status changes and customer log rows can pass when the behaviour they describe is broken. After a refused activation or inactivation, nothing checks that the customer keeps the status it had. The one stored status that is compared belongs to a change that would not have altered it anyway. The log test also passes without ever meeting an inherited row, and it ignores what a refused or accepted edit does to the text. These tests should prove that a refusal leaves the stored customer and the parent's log row as they were.

The status rules test proves that a refusal is announced, but hardly that it is effective. The attempt to activate STC ends with a comparison of the error key custHasParentInStatusINACTIVE, and the test moves straight on to creating STQ. Nobody reads STC again. A dialog that stores the new status first and complains afterwards satisfies that block just as well as one that refuses cleanly.

The closing checks of the same test look as if they cover this, but they don't. The status comparison is made on STD, and the refused change there is a move to ACTIVE, the status STD already has. Whether the change is refused or carried out, the stored value is ACTIVE, so that line cannot tell the two apart. For STQ, where the refused change really would alter something, only the empty history is checked. If the status were written without a history row, that would go unnoticed.

Take STC as the example. It is created INACTIVE, and suppose the dialog stores ACTIVE and then throws with the right key. Under the present lines the key matches and the test carries on. Under the new lines STC is read again straight after the refusal, INACTIVE is expected, ACTIVE is found, and the test fails at that point. When the refusal is clean, the read gives INACTIVE with an empty PLUSPCUSTSTATUS set and the test goes on as before.

The three customers need the same two checks, so I put them in a small private helper that takes the code and the expected status, reads the customer again and looks at both the status and the history. Reading again matters: an object still held by the app bean or the dialog could show a value that was never stored, or hide one that was. I expect PlusPCustomerTest.read to fetch from storage, since the present closing checks already rely on it for that. The two existing checks survive inside the helper, and STD gains the history check while STQ gains the status check.

The log test has a different hole. Its loop tries to edit each row, expects customer LBC if the edit goes through and LBP if an MXException comes, then compares the count with two. Each row is judged on its own, so nothing demands that both kinds occur. Suppose the bean wrongly lists two rows of LBC and none of LBP: both edits succeed, both comparisons hold, the count is two, and the test passes although the inherited row it is about never appeared. Two refusing rows of LBP would pass in the same way.

Counting the rows by kind closes that. With the two LBC rows, the own counter ends at two and the comparison with one fails; with the correct pair, each counter ends at one. I keep the count of two as well, because it checks the set's own idea of its size rather than what the loop walked through. I could instead fetch the first row and the second row and assert on each, but that would tie the test to an order the bean does not obviously promise.

I also narrow the try block to the edit alone. At present the reading of the customer sits in the same block, so an MXException from that read would be taken for a refused edit. With a flag set in the catch, the later comparisons stand outside, and an unexpected exception from them surfaces as itself. The same place is right for checking the text: a refused row should still say "old", and an accepted one should say "seen". That rests on the refusal coming before the value is assigned, which is probably how a read-only row behaves. I do not pin the error key of the log refusal, because nothing here tells me which key it carries.

The other customer bean tests call open and use the app bean or session it returns, so open must stay exactly as it is. Making the helper private keeps it out of their way. The comments beside the closing status checks and the log loop have to change too, since they describe the narrower checks.

@@ -48,6 +48,14 @@
         dialog.execute();
     }
 
+    /** Reads the customer again: it has the given status and no history row. */
+    private static void assertUnchanged(String code, String status) throws Exception
+    {
+        MboRemote c = PlusPCustomerTest.read(code);
+        assertEquals(status, c.getString("status"));
+        assertTrue(c.getMboSet("PLUSPCUSTSTATUS").isEmpty());
+    }
+
     @Test
     public void changeStatusWritesHistory() throws Exception
     {
@@ -85,6 +93,9 @@
             assertEquals("custHasParentInStatusINACTIVE", e.getErrorKey());
         }
 
+        // The refused activation is not stored.
+        assertUnchanged("STC", "INACTIVE");
+
         PlusPCustomerTest.customer("STQ", "ACTIVE", null);
         PlusPCustomerTest.customer("STD", "ACTIVE", "STQ");
         try
@@ -108,10 +119,10 @@
             // Moving STD to ACTIVE, the status it already has, is refused as invalidstatuschange.
             assertEquals("invalidstatuschange", e.getErrorKey());
         }
-        assertEquals("ACTIVE", PlusPCustomerTest.read("STD").getString("status"));
-        // STQ was created ACTIVE and its only change was refused. Its empty history shows that
-        // neither creation nor a refused change writes a row.
-        assertTrue(PlusPCustomerTest.read("STQ").getMboSet("PLUSPCUSTSTATUS").isEmpty());
+        // STQ and STD were created ACTIVE and the only change to each was refused. Both keep their
+        // status, and neither creation nor a refused change writes a history row.
+        assertUnchanged("STQ", "ACTIVE");
+        assertUnchanged("STD", "ACTIVE");
     }
 
     @Test
@@ -192,20 +203,38 @@
         // The child's log bean lists its own row and the parent's row, two in all.
         MboSetRemote logs = logBean.getMboSet();
         // The loop runs until getMbo returns null. A row that accepts an edit must be the child's
-        // own, and a row that refuses must be the parent's.
+        // own, and a row that refuses must be the parent's and keep its text.
+        int own = 0;
+        int inherited = 0;
         for (int i = 0; logs.getMbo(i) != null; i++)
         {
             MboRemote log = logs.getMbo(i);
+            boolean refused = false;
             try
             {
                 log.setValue("description", "seen");
+            }
+            catch (MXException e)
+            {
+                refused = true;
+            }
+
+            if (refused)
+            {
+                assertEquals("LBP", log.getString("customer"));
+                assertEquals("old", log.getString("description"));
+                inherited++;
+            }
+            else
+            {
                 assertEquals("LBC", log.getString("customer"));
-            }
-            catch (MXException e)
-            {
-                assertEquals("LBP", log.getString("customer"));
-            }
-        }
+                assertEquals("seen", log.getString("description"));
+                own++;
+            }
+        }
+        // Both kinds must have turned up, one row of each.
+        assertEquals(1, own);
+        assertEquals(1, inherited);
         assertEquals(2, logs.count());
     }
 }
